When Android recreates the session summary screen, the session kept in its saved state is ignored. The screen falls back to the launch argument, or to nothing if there is none. It should resume with the saved session, so the user gets the result they were viewing.

On creation, onCreateView calls init() with no arguments and hands savedInstanceState only to loadView. The session is therefore settled without looking at the saved state: loadSession decodes it from the arguments when none is set yet, and without one no request is made. The fragment probably already writes its session as JSON under "currentSession" when its state is saved, since that is the key the argument uses too; I still have to check this against onSaveInstanceState. If so, the data is there and only the reading side is missing.

I want the restore to happen in onCreateView, just before init(). loadSession decodes the argument only when no session is set, so a restored one takes precedence without touching that method's code, and the request that follows then concerns the restored session. That order matters because the argument dates from launch, while the saved copy may be a later one received from the server. Reading the argument first and the saved state only as a fallback would bring the older copy back. I leave drawing the list alone: the restored session goes through the same request as before, and the reply fills the screen.

Take an argument holding session A and saved state holding a later copy B. Today currentSession becomes A after recreation; with the restore it becomes B. With no argument and saved state holding B, it stays null today and no details are requested, whereas afterwards it is B and they are requested. On a first launch savedInstanceState is null, so the argument is used as it is now. A session already set on the instance is kept, and a bundle without the key changes nothing.

CheckSymptomFragment extends this class and passes its savedInstanceState to super.onCreateView, so it gains the same behaviour with no change of its own. The class comment and the comment on loadSession describe the argument as the only source, so both need rewording. A test should pin down that saved state wins over the argument, that saved state alone is enough to trigger the request, and that a null bundle still leads to the argument.

@@ -1,7 +1,8 @@
 /*
  * Presents the result of a finished session: a main summary list, plus sections for likely
- * conditions, urgency, specialists and a feedback prompt. onCreateView first runs init, which
- * decodes the session from the "currentSession" argument, asks SessionBO for its full info and
+ * conditions, urgency, specialists and a feedback prompt. onCreateView first restores any session
+ * kept in saved state and runs init, which decodes the session from the "currentSession" argument
+ * if none was restored, asks SessionBO for its full info and
  * reads the feedback flag. Only after that does it inflate and bind the views. While resumed, the
  * fragment is subscribed to SessionVO messages. processMessage replaces currentSession with a
  * received session and refreshData pushes it into the main adapter. The section setters and the
@@ -169,7 +170,7 @@
         }
         /**
          * Decodes the session from arguments only when none is set yet, then requests its details.
-         * If the argument is absent, no request is made.
+         * If there is still no session after that, no request is made.
          */
         private void loadSession() {
             Bundle args = getArguments();
@@ -296,9 +297,24 @@
           public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // init runs before loadView, so the session request is issued before the views are
             // inflated.
+            restoreSession(savedInstanceState);
             init();
             return loadView(inflater,container, savedInstanceState);
           }
+
+        /**
+         * Takes the session back from the "currentSession" JSON in the saved state, unless one is
+         * already set. It runs before init so that the saved session wins over the argument, which
+         * may be older.
+         */
+        private void restoreSession(Bundle savedInstanceState) {
+            if (currentSession == null && savedInstanceState != null) {
+                String savedSessionData = savedInstanceState.getString("currentSession");
+                if (savedSessionData != null) {
+                    currentSession = Utils.fromJson(savedSessionData, SessionVO.class);
+                }
+            }
+        }
 
           @Override
           public void processMessage(RFMessageNotifyParams params, RFMessage message) {
